Unquoted numbers inside `keyValuePairs` can reach the host altered. An order number too long for a Long arrives as a rounded Double, and a code such as 007 arrives as 7, so the host cannot recover what the sender wrote. We want callers of the payload parser to be able to ask for exact numbers: a value comes through as a number only when nothing about it is lost, and otherwise as the text that was sent, at any nesting depth. Callers that do not ask must keep getting today's results.

`parseKeyValuePairs` turns each JSON value into a Kotlin value through `jsonElementToAny`. For a primitive that is not a quoted string, that function tries `booleanOrNull`, then `longOrNull`, then `doubleOrNull`, and only uses `content` when all three give null. The first accessor that returns something wins, and nobody asks whether the result still says what the token said.

That is harmless for 123 or 1.5, which the comment there uses as its examples. It is not harmless for identifiers. Take `{"orderId": 12345678901234567890}`. The token is above the largest Long, so `longOrNull` gives null and `doubleOrNull` steps in with 1.2345678901234567E19. The last digits are gone, and the host has no way to notice.

The second form of loss comes from tokens that are not JSON numbers at all but still convert. An unquoted 007 becomes the Long 7. An unquoted +49 loses its plus whichever accessor takes it, and 12d is read as the Double 12.0, because Kotlin's Double parsing on the JVM accepts that suffix. Each of these is more likely a code than a quantity, and each arrives as something the sender did not write.

Senders can avoid all this by quoting, since `isString` is checked first and returns the raw content. But the host does not always control the sender, so the parser should be able to offer a safe reading. The information is still present in `content` at the moment of conversion, which makes `jsonElementToAny` the right place to act.

I don't want to change the default. A host that today casts a value to Double would break if it suddenly received a String, and the SDK's own entry point calls `buildPayload(data)` with just the map. So this becomes a trailing `exactNumbers` parameter, false by default, on both `buildPayload` and `parseKeyValuePairs`. The existing one-argument call still compiles and takes the same path through the accessors as before.

I considered returning BigDecimal for wide numbers instead of text. That would add a type to the documented set of Boolean, Long, Double, String, null, List and Map, and every host that switches on those types would need another branch. It also would not help with 007, whose leading zeros are not part of any numeric value. String is already in the set and carries exactly what was sent, so it answers both cases.

The rule needs two tests. First, the token has to be written the way the JSON grammar writes a number, which one regular expression expresses: an optional minus, no redundant leading zero, an optional fraction and an optional exponent. That sends 007, +49, 12d and NaN straight to text. Second, the converted value has to equal the written one, which settles the tokens that are too long or too precise.

For the second test I compare decimals. Comparing against the exact binary value of the Double would reject 19.99, which no Double holds precisely, and that would make the option useless for prices. Going through the Double's own `toString` gives 19.99 back, so it compares equal and stays a Double. For 12345678901234567890 the string form stands for 12345678901234567000, which differs, so the text is kept. `compareTo` is the right comparison rather than `equals`, because `equals` on BigDecimal looks at scale and would treat 1.50 and 1.5 as different.

With the option on, then, `{"orderId": 12345678901234567890, "code": 007, "price": 1.50, "qty": 3}` gives the String "12345678901234567890", the String "007", the Double 1.5 and the Long 3. With it off, the same input gives 1.2345678901234567E19, 7, 1.5 and 3, as now. A wide but round value such as 10000000000000000000 still comes out as the Double 1.0E19 under the option, because that Double is the same number. I accept that, since the promise concerns the value and not its spelling.

Extreme exponents need care. 1e400 matches the grammar but converts to Infinity, which has no decimal form, so it has to fall back to text. In the other direction, 1e-99999999999 converts to 0.0 while its exponent is beyond what BigDecimal can parse. A throwing conversion there would land in the `catch` of `parseKeyValuePairs` and empty the whole map over a single value. I therefore use `toBigDecimalOrNull` for both sides and treat null as "keep the text".

The choice has to travel with the recursion. `jsonElementToAny` calls itself for objects and arrays, so the flag must be passed on in both branches; otherwise an order number inside a list of items would still be rounded while one at the top level would not. I make the parameter on that private function mandatory, without a default, so the compiler catches any call that forgets it. The new branch sits after the string and boolean checks, which means quoted values and true or false behave the same in both modes.

Extras need nothing, because `buildPayload` passes them through as raw strings. What does need attention is the documentation: the description of value types on `parseKeyValuePairs` should say what the default does to such tokens and what the option promises, and `buildPayload` should point to it. Whether the SDK should expose the choice to hosts is a separate decision for its public configuration, and I leave that out here.

Tests should pin both modes on the same inputs. With the default, 12345678901234567890 stays a Double and 007 stays the Long 7, so that the compatible path cannot drift. With the option, I would check the long integer, 007, +49, 12d, 19.99, 1.50, 1e400 and 1e-99999999999, the same long integer inside a nested object and inside an array, and a quoted "123" that remains a String. One more case should go through `buildPayload` with the option set, to prove that the flag actually reaches the parser.

@@ -42,6 +42,12 @@
     )
 
     /**
+     * A number as the JSON grammar writes it. Lenient mode also lets through unquoted tokens
+     * such as `007`, `+49`, `12d` or `NaN`, which the numeric accessors may still convert.
+     */
+    private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
      * Resolve the "intended" route from a payload, preferring the canonical `route` field
      * and falling back to `defaultRoute` when `route` is absent or empty.
      */
@@ -53,13 +59,23 @@
      * field, a non-object JSON value or a parse failure yields an empty map.
      *
      * Values are typed as Boolean / Long / Double / String / null / List<...> / Map<...>.
+     *
+     * By default every unquoted token that converts to a number is delivered as one, even if
+     * the conversion rounds it or drops leading zeros or a plus sign. With [exactNumbers] a
+     * token becomes a number only when it is written as a JSON number and a Long or Double
+     * stands for the same value. Any other token is delivered as a String holding the text
+     * that was sent. The option applies at every nesting depth and leaves quoted strings,
+     * booleans and null alone.
      */
-    fun parseKeyValuePairs(data: Map<String, String>): Map<String, Any?> {
+    fun parseKeyValuePairs(
+        data: Map<String, String>,
+        exactNumbers: Boolean = false,
+    ): Map<String, Any?> {
         val raw = data["keyValuePairs"].orNullIfEmpty() ?: return emptyMap()
         return try {
             // A top-level array or primitive fails the cast and yields an empty map, not an error.
             val obj = json.parseToJsonElement(raw) as? JsonObject
-            obj?.mapValues { (_, v) -> jsonElementToAny(v) } ?: emptyMap()
+            obj?.mapValues { (_, v) -> jsonElementToAny(v, exactNumbers) } ?: emptyMap()
         } catch (t: Throwable) {
             // A parse failure is logged and swallowed, so the rest of the payload still builds.
             Log.w(TAG, "Failed to parse keyValuePairs: ${t.message}")
@@ -67,13 +83,21 @@
         }
     }
 
-    /** Build a fully-formed [NotificationOpenedPayload] from a push data map. */
-    fun buildPayload(data: Map<String, String>): NotificationOpenedPayload {
+    /**
+     * Build a fully-formed [NotificationOpenedPayload] from a push data map.
+     *
+     * [exactNumbers] selects how unquoted numbers inside `keyValuePairs` are typed, see
+     * [parseKeyValuePairs]. Extras are raw strings either way.
+     */
+    fun buildPayload(
+        data: Map<String, String>,
+        exactNumbers: Boolean = false,
+    ): NotificationOpenedPayload {
         // A route of "" falls back to defaultRoute, but a route of only spaces is kept as it is.
         val route = resolveRoute(data)
         val title = data["title"].orNullIfEmpty()
         val body = data["body"].orNullIfEmpty()
-        val keyValuePairs = parseKeyValuePairs(data)
+        val keyValuePairs = parseKeyValuePairs(data, exactNumbers)
         // Extras keep the raw string values. Consumed keys such as messageId are dropped even when
         // their values are empty.
         val extras = data.filterKeys { it !in CONSUMED_KEYS }
@@ -100,7 +124,7 @@
         return scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }
     }
 
-    private fun jsonElementToAny(element: JsonElement): Any? = when (element) {
+    private fun jsonElementToAny(element: JsonElement, exactNumbers: Boolean): Any? = when (element) {
         is JsonNull -> null
         is JsonPrimitive -> when {
             // Preserve explicit string-ness via .content (returns the raw string). For
@@ -110,12 +134,31 @@
             // Order matters here. Boolean is checked before numbers, and long before double. A
             // token of 123 becomes a Long, and 1.5 fails longOrNull and becomes a Double.
             element.booleanOrNull != null -> element.booleanOrNull
+            // Only numbers and bare text are left here, so the exact mode can take over.
+            exactNumbers -> exactNumberOrText(element)
             element.longOrNull != null -> element.longOrNull
             element.doubleOrNull != null -> element.doubleOrNull
             else -> element.content
         }
-        is JsonObject -> element.mapValues { (_, v) -> jsonElementToAny(v) }
-        is JsonArray -> element.map { jsonElementToAny(it) }
+        is JsonObject -> element.mapValues { (_, v) -> jsonElementToAny(v, exactNumbers) }
+        is JsonArray -> element.map { jsonElementToAny(it, exactNumbers) }
+    }
+
+    /**
+     * Type an unquoted token without losing any of it: a Long or Double when that stands for
+     * the value as written, otherwise the text of the token itself.
+     */
+    private fun exactNumberOrText(primitive: JsonPrimitive): Any {
+        val token = primitive.content
+        if (!JSON_NUMBER.matches(token)) return token
+        val number: Number = primitive.longOrNull ?: primitive.doubleOrNull ?: return token
+        // Compare decimal forms, not the binary value: 19.99 has no exact Double, yet it prints
+        // back as 19.99 and counts as kept. An overflow to Infinity has no decimal form, and an
+        // exponent can be out of range for BigDecimal. Both fall back to the text.
+        val converted = number.toString().toBigDecimalOrNull() ?: return token
+        val written = token.toBigDecimalOrNull() ?: return token
+        // compareTo ignores the scale, so 1.50 and 1.5 are the same number.
+        return if (converted.compareTo(written) == 0) number else token
     }
 
     private fun String?.orNullIfEmpty(): String? =
